The drag zone of the WP7 sliding drawer's handle is set once, at construction, to 5/6 of the screen width. It also requires the hosting context to be an Activity. A drawer that is narrower than the screen, or whose width changes, keeps a stale left bound. When that bound lies beyond the drawer's own width, the drawer cannot be dragged at all. Inflating it from a context that is not an Activity crashes. The default zone should follow the drawer's own width. The intercept and touch paths should agree on the zone's edges. Callers should have a way, useDefaultLeftBoundofHandle(), to return to the adaptive default after setting a bound by hand.

Today the constructor works out the default left bound as ScreenInfo.getInstance((Activity) getContext()).getScreenWidth() * 5 / 6. It uses this only when the XML attribute is absent. The comment next to it admits that the context must be an Activity. After that the value never changes. onInterceptTouchEvent only hands a touch to SlidingDrawer when x lies between leftBound and rightBound. So this one number decides whether the handle can be grabbed at all.

That causes two separate problems. The first is the cast. The context a view receives from an inflater is not always the Activity itself; a themed wrapper is common. Then the constructor throws a ClassCastException before the drawer even exists. The second is that the bound describes the screen, not the drawer, even though the field comment says the bounds are in this view's pixel coordinates. Take a drawer laid out 360 px wide on a 480 px screen. Its leftBound is 400, which is past its own right edge. No touch ever satisfies x >= 400, so the drawer can never be opened by dragging. Under the new code the same drawer gets 360 * 5 / 6 = 300 as soon as it is measured, and touches from 300 to 360 reach SlidingDrawer. A width change after construction, for example on rotation when the activity handles it itself, also leaves the old number in place today.

I want the default to be a fraction of the drawer's own width, recomputed whenever that width changes. An explicit bound must still win. The constructor will check a.hasValue for the leftBoundofHandle attribute instead of passing a fallback to getDimensionPixelSize. When the attribute is present it reads the dimension exactly as before. When it is absent, a new flag records that the left bound follows the width. An override of onSizeChanged then recomputes leftBound from w whenever the flag is set and w is positive. Calling setLeftBoundofHandle clears the flag, because a caller who sets a pixel value expects it to stay put.

Before the first layout there is no width to take a fraction of. The getter may still be called early, though, so leftBound needs a sensible value from the start. For that interim value I use getResources().getDisplayMetrics().widthPixels. On a 480 px wide display that gives 400, the same number the old comment quotes. For a full-width drawer the starting value is probably what ScreenInfo returned, but that depends on how ScreenInfo measures the screen, and I would still check it. Either way, the number is replaced as soon as onSizeChanged runs. The Activity import and the ScreenInfo import both become unused, so I drop them from this file.

The 5 and 6 now appear in three places: the constructor's interim value, the size-change path and useDefaultLeftBoundofHandle(). I move them into a pair of named constants and a small static helper, so the fraction lives in one spot. Integer arithmetic is kept as it was, multiplying first and then dividing, so 480 gives exactly 400 and nothing rounds differently.

I considered reading a fraction from XML instead, through a fraction-typed attribute. The attribute set is defined elsewhere, and its format for leftBoundofHandle is a dimension. Changing it would affect every layout that sets a pixel value today, so I leave the attribute alone. Only its absence gets the new meaning.

While the bound is being made reliable, the two touch paths need to agree on where the zone ends. onInterceptTouchEvent accepts x >= leftBound && x <= rightBound. onTouchEvent tests event.getX() > leftBound && event.getX() < rightBound, strictly and on the float value. A touch at exactly x = 400 on the default bound is therefore intercepted. But its first move skips the slop-swallowing branch and goes straight to SlidingDrawer. A touch one pixel further right first has to travel touchSlop. That edge inconsistency would follow the new adaptive bound around, so I move the test into one private helper taking the int x. Both methods will call it, onTouchEvent passing (int) xx, which it already computes for the hit rect. With rightBound at its default of Integer.MAX_VALUE, the only visible difference on the right edge comes from an explicitly configured bound, which now becomes inclusive in both paths.

Once a caller has called setLeftBoundofHandle, there is currently no way back to the adaptive behaviour. I add a public useDefaultLeftBoundofHandle(). It sets the flag again and computes the value at once from getWidth() when the view is already laid out. Otherwise it falls back to the display width, like the constructor. It has to be public and named, because callers invoke it directly. setRightBoundofHandle and getRightBoundofHandle need no change. The right default is unbounded and does not depend on any width.

Some edge cases need checking. A width of zero is ignored by onSizeChanged, so a drawer that is briefly collapsed or gone does not end up with a left bound of 0 that lets every touch through. If the XML sets an explicit left bound, the flag is false from the start and onSizeChanged never touches the value, so existing layouts that specify one behave as before. A caller who sets a bound and then rotates keeps that bound, as today. The getters still return plain ints, and the setters keep their signatures, so any existing caller compiles unchanged.

The field comment currently says the left default is 5/6 of the screen width. That becomes false, so I rewrite it to say the default is 5/6 of this view's width and follows size changes. The new flag gets its own short comment, saying that an XML value or the setter clears it. The constructor comment about needing an Activity goes away with the cast. It is replaced by a note that the display width serves only until the first layout.

A test should pin down several things. A drawer inflated without the attribute reports 5/6 of its measured width after layout: 300 for 360 px, and 400 for 480 px. After a size change to 800 px it reports 666. After setLeftBoundofHandle(100) a later size change leaves it at 100, and useDefaultLeftBoundofHandle() restores 5/6 of the current width. Construction must succeed with a non-Activity context. A down event at exactly x equal to leftBound must be treated the same by both touch methods, which means moves within touchSlop are swallowed there just as they are a pixel further right.

@@ -1,6 +1,5 @@
 package com.pelmezo.kkphone.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
@@ -10,7 +9,6 @@
 import android.widget.SlidingDrawer;
 
 import com.pelmezo.kkphone.Styleable;
-import com.pelmezo.kkphone.util.ScreenInfo;
 
 /**
  * You can specify a valid range of the handle of the {@link android.widget.SlidingDrawer} in
@@ -22,10 +20,19 @@
 
 	/**
 	 * Horizontal touch limits in this view's pixel coordinates. By default the left one is 5/6 of
-	 * the screen width, and the right one is unbounded.
+	 * this view's width and follows it when the size changes, and the right one is unbounded.
 	 */
 	private int leftBound;
 	private int rightBound;
+
+	/**
+	 * Whether leftBound is derived from this view's width. Cleared once a left bound is given in
+	 * XML or through {@link #setLeftBoundofHandle(int)}.
+	 */
+	private boolean leftBoundFollowsWidth;
+
+	private static final int DEFAULT_LEFT_BOUND_NUMERATOR = 5;
+	private static final int DEFAULT_LEFT_BOUND_DENOMINATOR = 6;
 
 	private int touchSlop;
 
@@ -38,13 +45,39 @@
 	public WP7_SlidingDrawer(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		TypedArray a = context.obtainStyledAttributes(attrs, Styleable.WP7_SlidingDrawer, defStyleAttr, 0);
-		// The context must be an Activity for ScreenInfo. On a 480 px wide screen the default left
-		// bound is 400.
-		this.leftBound = a.getDimensionPixelSize(Styleable.WP7_SlidingDrawer_leftBoundofHandle, ScreenInfo.getInstance((Activity) getContext()).getScreenWidth()
-				* 5 / 6);
+		// Without an explicit left bound the default follows this view's width. Until the first
+		// layout it is taken from the display width; on a 480 px wide screen that is 400.
+		leftBoundFollowsWidth = !a.hasValue(Styleable.WP7_SlidingDrawer_leftBoundofHandle);
+		if (leftBoundFollowsWidth) {
+			this.leftBound = defaultLeftBound(getResources().getDisplayMetrics().widthPixels);
+		} else {
+			this.leftBound = a.getDimensionPixelSize(Styleable.WP7_SlidingDrawer_leftBoundofHandle, 0);
+		}
 		this.rightBound = a.getDimensionPixelSize(Styleable.WP7_SlidingDrawer_rightBoundofHandle, Integer.MAX_VALUE);
 		a.recycle();
 		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A drawer narrower than the screen, or one whose width changes, keeps the default left
+		// bound at the same fraction of its own width.
+		if (leftBoundFollowsWidth && w > 0) {
+			leftBound = defaultLeftBound(w);
+		}
+	}
+
+	private static int defaultLeftBound(int width) {
+		return width * DEFAULT_LEFT_BOUND_NUMERATOR / DEFAULT_LEFT_BOUND_DENOMINATOR;
+	}
+
+	/**
+	 * The one definition of the handle's drag zone, shared by the intercept and touch paths so
+	 * both treat the bounds themselves as inside.
+	 */
+	private boolean isWithinHandleBounds(int x) {
+		return x >= leftBound && x <= rightBound;
 	}
 
 	public int getLeftBoundofHandle() {
@@ -62,7 +95,7 @@
 		// Recorded on every intercept, so onTouchEvent can measure vertical travel from it.
 		lastTouchY = (int) ev.getY();
 		// Here is where it is determined whether the handle can be dragged.
-		if (x >= leftBound && x <= rightBound) {
+		if (isWithinHandleBounds(x)) {
 			result = super.onInterceptTouchEvent(ev);
 			// Don't show the handle's pressed state.
 			getHandle().setPressed(false);
@@ -79,7 +112,7 @@
 		// Consumes touches on the handle inside the bounds until they travel touchSlop, moving
 		// down when open or up when closed. The drawer does not move meanwhile; anything else goes
 		// to SlidingDrawer.
-		if (rect.contains((int) xx, (int) yy) && event.getX() > leftBound && event.getX() < rightBound
+		if (rect.contains((int) xx, (int) yy) && isWithinHandleBounds((int) xx)
 				&& (event.getY() - lastTouchY < touchSlop && this.isOpened() || lastTouchY - event.getY() < touchSlop
 						&& !this.isOpened())) {
 			return true;
@@ -96,7 +129,18 @@
 	 *            The new left bound
 	 */
 	public void setLeftBoundofHandle(int leftBound) {
+		this.leftBoundFollowsWidth = false;
 		this.leftBound = leftBound;
+	}
+
+	/**
+	 * Restores the drawer's left bound to its default of 5/6 of the drawer's width, which then
+	 * follows later size changes again.
+	 */
+	public void useDefaultLeftBoundofHandle() {
+		leftBoundFollowsWidth = true;
+		int width = getWidth();
+		leftBound = defaultLeftBound(width > 0 ? width : getResources().getDisplayMetrics().widthPixels);
 	}
 
 	/**
